When a rewarded-interstitial ad source fails to load, the unit-id fallback runs without leaving any trace. It tries the next unit, stops at the last one, or reports the error right away for non-fallback codes, and nothing is logged. A retry with no activity, or a fallback skipped because the ids repeat, is also silent. Field failures are hard to diagnose, so these decisions should be visible in the log under the adapter's own tag.

The class already builds a per-subclass `TAG` in the form "[SubclassName]", but nothing uses it and the file logs nothing. `callbackError` decides between three outcomes. Error code -600202 at the last index, or with an empty list, becomes ERROR and goes to the callback. -600202 anywhere else resets the status to NONE and calls `loadNextRewardedInterstitial(activity)`, and the callback hears nothing. Any other code is final immediately. `loadNextRewardedInterstitial` can then return early when the next id string equals the current one. That early return is the trickiest case: the status has already been set back to NONE and no load is issued. From outside, the adapter just sits idle.

I want `android.util.Log` with the existing `TAG`, because it is the platform logger and needs only one import. `Yodo1MasDataAnalytics` is not suitable. It is a reporting channel whose events a server probably depends on, and `trackAdRequestFail` only fires on the -600202 path. Adding events there would change what gets reported. Local log lines change no results, callbacks or analytics calls.

In `callbackError` I log one line after `adErrorCode` is computed. It holds the error's code, the numeric code string, the message, the current index and the unit count. Each branch then says which way it went: giving up at the last index, falling back from the current index, or not eligible for fallback. On the fallback branch I warn when the stored `activity` is null. That happens when `loadRewardedInterstitialAdvert` was never called before, and the retry then runs with a null activity. In `loadNextRewardedInterstitial` I log both the early return for a repeated id and the switch from the current id to the target id with the new index. I deliberately avoid calling `getAdUnitId` or `getAdId` for logging. `getAdId` writes the inherited `unitId` field, and `getAdUnitId(true)` moves the index. Logging the index and the already computed strings has no side effects. `error` is already dereferenced by `error.getCode()` in the method, so logging it adds no new null risk.

Example one: three units, and the unit at index 0 fails with -600202. Today nothing is printed, the status becomes NONE and index 1 is loaded. With the change the log shows the error line with unit index 0 and unit count 3, then the fallback from index 0, then the switch to the second id at index 1 of 3. Behaviour is otherwise identical. Example two: one unit fails with -600202. Today the status silently becomes ERROR. Now the log also says there is nothing left to fall back to at index 0. With an empty list, the target id is null and the load still runs, so the log reads "to null". That is accurate and worth seeing.

A test should check that every branch still sets the same status and makes the same callback and analytics calls as before. It should also check that the index moves exactly as before, for example 0 to 1 on the first fallback, and that no log call changes it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drateno.mas.Yodo1Mas;
 import com.drateno.mas.ad.Yodo1MasAdAdapterBase;
@@ -106,8 +107,11 @@
         // Also skips when a different entry carries the same id string; with an empty list the
         // next id is null and the load still runs.
         if (!TextUtils.isEmpty(targetAdUnitId) && targetAdUnitId.equals(currentUnitId)) {
+            Log.d(TAG, "method: loadNextRewardedInterstitial, no other unit id to fall back to, skip loading, unitId: " + currentUnitId);
             return;
         }
+        Log.d(TAG, "method: loadNextRewardedInterstitial, switching unit id from " + currentUnitId + " to " + targetAdUnitId
+                + " (index " + this.currentUnitIdIndex + " of " + this.unitIds.size() + ")");
         loadRewardedInterstitialAdvert(activity);
     }
 
@@ -211,12 +215,15 @@
         if (code != 0) {
             adErrorCode = String.valueOf(code);
         }
+        Log.d(TAG, "method: callbackError, error code: " + error.getCode() + ", adErrorCode: " + adErrorCode + ", msg: " + msg
+                + ", unit index: " + currentUnitIdIndex + ", unit count: " + this.unitIds.size());
         // Only this error code triggers fallback to the next unit; any other error is final at
         // once and is not sent to trackAdRequestFail.
         if (error.getCode() == -600202) {
             // Gives up at the last index. Example: three units failing in turn go 0 -> 1 -> 2, and
             // the failure at index 2 sets ERROR and notifies the callback.
             if (this.unitIds.isEmpty() || currentUnitIdIndex == this.unitIds.size() - 1) {
+                Log.d(TAG, "method: callbackError, no more unit ids to fall back to, reporting error at index " + currentUnitIdIndex);
                 this.rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.ERROR;
                 if (this.callback != null) {
                     this.callback.onRewardedInterstitialAdvertError(this, error);
@@ -225,10 +232,15 @@
                 // Status returns to NONE while the next unit is requested with the stored
                 // activity; the callback hears nothing about this intermediate failure.
                 this.rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+                if (activity == null) {
+                    Log.w(TAG, "method: callbackError, falling back without an activity, loadRewardedInterstitialAdvert was not called before");
+                }
+                Log.d(TAG, "method: callbackError, falling back to the next unit id from index " + currentUnitIdIndex);
                 loadNextRewardedInterstitial(activity);
             }
             Yodo1MasDataAnalytics.trackAdRequestFail(advertCode, sdkVersion, Yodo1Mas.AdType.RewardedInterstitial, adErrorCode, msg);
         } else {
+            Log.d(TAG, "method: callbackError, error code " + error.getCode() + " is not eligible for fallback, reporting error");
             this.rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.ERROR;
             if (this.callback != null) {
                 this.callback.onRewardedInterstitialAdvertError(this, error);
